The messages test only walks the happy path. It never checks what happens when the user backs out of the delete confirmation, so a dialog whose cancel button also deleted the message would still pass. Several claims stated in its own comments are also never checked: that the basic account holds exactly one message, that the new mark is actually visible, that the dialog closes, and that the TV list really is detached before its reply arrives. The test should cover cancelling a deletion and pin down each of these states, while keeping every check it makes today.

The test logs in as the basic account, opens Messages from the drawer and waits for the first row. It checks that row's sender, title and the colour of the new-message dot. It then taps the row, waits for the message body and asks the info fragment to delete through a RoboMenuItem. It clicks the positive button of the latest alert dialog and expects the message_deleted toast, followed by the no_messages text. Finally it adds and removes the TV MessagesFragment with commitNow and expects a no_messages toast. Only one branch of the confirmation dialog is ever exercised.

The missing branch matters most. The test goes straight from the menu item to BUTTON_POSITIVE, so nothing ties the deletion to the confirm button specifically. A dialog that deleted on either button, or deleted as soon as the menu item was picked, would pass just the same. The fix is to exercise the negative button first on the same message. After cancelling, the dialog must go away, the content fragment must still be the same info screen, and its title must still read "Upgrade". Only then does the test open a fresh confirmation and accept it.

Both paths begin the same way: pick the delete item and take the dialog that appears. I put that sequence in one small static helper beside text(). It calls onOptionsItemSelected with the RoboMenuItem, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns it. The existing comment about RoboMenuItem moves into the helper with the call. The helper returns android.app.AlertDialog, which is the type getLatestAlertDialog already hands back, so the file needs that import.

I keep this inside the existing method instead of writing a separate test. The basic account starts with one message, and the TV part at the end relies on that message already being gone. A separate cancel test would depend on JUnit running it before the deletion, and JUnit makes no promise about method order. Cancelling first within the one flow keeps the server state predictable: one message during the cancel, none afterwards.

Whether the dialog is dismissed is also a timing question. AlertDialog's button handler dismisses through a message posted to the main looper, so asserting isShowing() false right after performClick could race. I wrap that check in waitFor, as the test already does for every other asynchronous step. The same wait follows the positive click, so the confirmed dialog is also known to close. The showing check in the helper can be immediate, because the existing code already uses the dialog right after the menu call, which shows it is created synchronously.

The second way the test is sharpened is by asserting what its comments already state. The opening comment speaks of "the basic account's one message", and the later one says "its only message gone". So before the row checks I assert that rows.getAdapter().getItemCount() is 1. Today an account that returned three messages with "#promo" first would still pass the row checks. Under the new lines it fails at the count. The dot's colour was checked, but a GONE view with an orange background would have satisfied that. So I keep the view in a local and first assert that its visibility is View.VISIBLE, then run the same colour comparison against R.color.orange.

For the TV part, the comment claims that commitNow has already detached the fragment before any queued work runs. That is the whole premise of the "removed before its reply arrives" scenario, and it is never checked. Right after the removing commitNow I assert that tvList.isAdded() is false, which needs assertFalse. The TV fragment lives in the platform fragment manager, so isAdded() is the platform Fragment method. That still has to be true of tv.evrodor.tv.MessagesFragment, and it probably is, given that getFragmentManager() accepts it.

Two concrete runs show the difference. With a well-behaved dialog, both old and new lines pass: the cancel leaves "Upgrade" on the info screen, the confirm produces the message_deleted toast, and the list shows no_messages. Now take a dialog whose negative button also sends the deletion. The old lines never press it and pass. The new lines press it and pass the same-fragment check. Then the second confirmation deletes an already-deleted message on the server, and the toast or the no_messages text is not the one expected. Another failing case is a dialog that deletes before any button is pressed and closes the info screen. There the assertSame against findFragmentById(R.id.content) fails straight away.

Nothing the test asserts today is dropped or loosened. The sender, title, colour, toast texts and the TV no_messages toast are all still compared with the same values. ShadowToast.reset() still runs before the confirmed deletion, so the toast wait still refers to that deletion. The new static imports are assertFalse, assertSame and assertTrue, next to the existing assertEquals.

@@ -8,6 +8,7 @@
 package tv.evrodor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.NavigationView;
@@ -29,12 +30,25 @@
 import tv.evrodor.tv.MainTVActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Messages from the (hidden) drawer item: list, one message, delete. */
 public class MessagesFragmentTest extends PhoneTestBase {
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Picks delete on the message screen and returns the confirmation dialog it shows. */
+    static AlertDialog askToDelete(Fragment info) {
+        // A RoboMenuItem carrying the delete id calls the fragment's menu handler without a real
+        // menu.
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.delete_message));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -50,11 +64,15 @@
         RecyclerView rows = list.getView().findViewById(R.id.messages_list);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The basic account has exactly one message, so the list holds a single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("#promo", text(row, R.id.message_sender));
         assertEquals("Upgrade", text(row, R.id.message_title));
-        // The new-message dot is a GradientDrawable coloured orange.
+        // The unread message shows its new-message dot, a GradientDrawable coloured orange.
+        View mark = row.findViewById(R.id.new_message);
+        assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(main.getResources().getColor(R.color.orange),
-                ((GradientDrawable) row.findViewById(R.id.new_message).getBackground()).getColor().getDefaultColor());
+                ((GradientDrawable) mark.getBackground()).getColor().getDefaultColor());
 
         row.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MessageInfoFragment);
@@ -63,12 +81,18 @@
         waitFor(() -> text(info.getView(), R.id.message_content).startsWith("Films and the archive"));
         assertEquals("Upgrade", text(info.getView(), R.id.message_title));
 
+        // Cancelling the confirmation closes it and leaves the message and its screen in place.
+        AlertDialog cancelled = askToDelete(info);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !cancelled.isShowing());
+        assertSame(info, main.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals("Upgrade", text(info.getView(), R.id.message_title));
+
         ShadowToast.reset();
-        // A RoboMenuItem carrying the delete id calls the fragment's menu handler without a real
-        // menu.
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.delete_message));
         // Confirming the dialog sends the deletion, and the toast follows the server's answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = askToDelete(info);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !confirmed.isShowing());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.message_deleted), ShadowToast.getTextOfLatestToast());
         // With its only message gone, the list shows the no messages text.
@@ -82,6 +106,7 @@
         // before any queued looper work runs.
         tvScreen.getFragmentManager().beginTransaction().add(android.R.id.content, tvList).commitNow();
         tvScreen.getFragmentManager().beginTransaction().remove(tvList).commitNow();
+        assertFalse(tvList.isAdded());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.no_messages), ShadowToast.getTextOfLatestToast());
     }
